The guarantee list gives no trace of what its paging does. A page that arrives after the list has gone back to an earlier one is thrown away silently. A load-more that brings no items moves the page back silently too, and an empty page looks the same as a request that never got an answer. Please make the log show each list request and how it ended, clearly enough to tell these cases apart and to match an outcome to its request when several overlap. What the user sees and how paging behaves must stay as they are.

The paging in this fragment rests on one shared field. Each request copies pageIndex into a local page, and the callback later compares the two. If page is greater than pageIndex, response returns at once and the data is lost without a word. If nothing was loaded, page is above 0 and pageIndex still equals page, complete puts pageIndex back by one. Both decisions look deliberate, but neither leaves any evidence, so a list that seems stuck or short can only be studied by attaching a debugger at the right moment.

The more awkward gap is in complete. The loaded flag is false when a later page comes back empty, and it is equally false when response never runs. Take type 1, page 2 and pageIndex 2. With an empty answer, complete sets pageIndex to 1. With a request that fails before response is reached, complete also sets pageIndex to 1. The first is the normal end of the list and the second is a fault, yet the present lines treat them identically and say nothing about either. I want a second flag, answered, which turns true as soon as response gets past its super call, purely so that complete can report the difference.

A page number alone is not enough to follow the log. Two requests can be under way for the same page, for instance two reloads of page 0 close together, and their outcomes would read the same. So each request takes a number from a counter in the fragment, and every line carries that number with the type and the page. The type matters because GuaranteeListActivity creates one fragment for type 1 and another for type 2; both write under the same tag and each counts from 1, so request 1 appears in both. A small helper builds the common prefix so the wording cannot drift between messages.

With this in place, the empty page above, sent as request 3, gives "request 3 (type 1, page 2) appended 0 items, pageIndex=2" and then "request 3 (type 1, page 2) added nothing, pageIndex back to 1". The failed one gives "request 3 (type 1, page 2) ended without a response" followed by the same step-back line. If pageIndex has returned to 0 by the time page 2 arrives, the log says "request 3 (type 1, page 2) dropped, pageIndex=0 now", and no step-back line follows because pageIndex no longer equals page.

I include pageIndex in the line for applied pages as well. The guard only rejects a page greater than pageIndex, so a late page 0 is still accepted after pageIndex has moved to 1. Whether that ordering deserves different treatment is a separate question, and I leave the guard alone. The log would at least show "replaced the list with 20 items, pageIndex=1" for such a case if it brought 20 items, which is the evidence needed to decide.

One could log the whole response object, or put the logging in the shared callback class. The first would write trade details into the device log, which nobody needs for a paging question; counts and indexes suffice. The second would not know about page, pageIndex or loaded, and those are exactly the values that explain the outcome. Android's own Log class is enough, with debug level for routine traffic, info for a dropped page or a step back, and warning for a request with no response.

None of this may alter behaviour. The guard, the step-back condition and the value assigned to pageIndex keep their present form. The line about applied items comes after notifyDataSetChanged, so the adapter has already done its work when the size is read. The answered flag feeds only the warning and never the step back. The counter is used in messages alone.

A test that drives the callback should pin the three endings for page 2: an empty answer, no answer, and an answer after pageIndex has dropped to 0. It should check that pageIndex finishes at 1, 1 and 0, and that only the second produces the warning. A page 0 request without a response is worth covering too, since it should warn while leaving pageIndex at 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +62,13 @@
   private Context mContext;
   private GuaranteeListAdapter adapter;
 
+  private static final String TAG = "GuaranteeListFragment";
   private static final int PAGE_SIZE = 20;
+  /**
+   * Numbers this fragment's requests in the log, because two requests for the same page can
+   * overlap. It plays no part in paging.
+   */
+  private int requestCount;
   /**
    * Comes from newInstance, 1 or 2. It picks the request's list, the row wording and the detail
    * screen.
@@ -150,13 +157,19 @@
     map.put("pageIndex", pageIndex);
     map.put("pageSize", PAGE_SIZE);
     final int page = pageIndex;
+    final int request = ++requestCount;
+    Log.d(TAG, describeRequest(request, page) + " starting");
 
     ReGo.getGuaranteeList(map).enqueue(new ReCallBackExtra<GuaranteeListVo>() {
       private boolean loaded;
+      // Only for the log: tells a request that got no response from an empty or dropped page.
+      private boolean answered;
 
       @Override public void response(GuaranteeListVo vo) {
         super.response(vo);
+        answered = true;
         if (page > pageIndex) {
+          Log.i(TAG, describeRequest(request, page) + " dropped, pageIndex=" + pageIndex + " now");
           return;
         }
         extra = vo.getExtra();
@@ -172,12 +185,21 @@
           loaded = dataList.size() > 0;
         }
         adapter.notifyDataSetChanged();
+        // A pageIndex above the request's page means the list had moved on before this arrived.
+        Log.d(TAG, describeRequest(request, page)
+            + (page == 0 ? " replaced the list with " : " appended ")
+            + dataList.size() + " items, pageIndex=" + pageIndex);
       }
 
       @Override public void complete() {
         super.complete();
+        if (!answered) {
+          Log.w(TAG, describeRequest(request, page) + " ended without a response");
+        }
         if (!loaded && page > 0 && pageIndex == page) {
           pageIndex = page - 1;
+          Log.i(TAG, describeRequest(request, page) + " added nothing, pageIndex back to "
+              + pageIndex);
         }
         // Both finish calls run whichever gesture started the request, ending the animation that
         // is active.
@@ -185,6 +207,14 @@
         refreshLayout.finishLoadMore();
       }
     });
+  }
+
+  /**
+   * Common start of every log line about a request. The type is included because the fragments of
+   * both types log under the same tag and number their requests separately.
+   */
+  private String describeRequest(int request, int page) {
+    return "request " + request + " (type " + type + ", page " + page + ")";
   }
 
   /**
